Only screen frames are held to the 1920x1080 limit before they reach LiveKit. Webcam frames are pushed at whatever size the camera delivers, so a 4K camera sends full 4K RGBA frames even though the rest of the pipeline is sized for 1080p.

The screen source also declares its size by clamping width and height separately. On a screen that is not 16:9, the declared size then differs from the frames actually pushed.

Both pipelines should fit their frames into the same aspect-preserving 1920x1080 box and declare the size they really send. Local previews stay at full resolution.

Today the screen path and the webcam path treat resolution very differently. In captureAndPushScreenFrame, a frame wider than MAX_CAPTURE_WIDTH or taller than MAX_CAPTURE_HEIGHT is scaled by the smaller of the two ratios, truncated, and resampled into screenDownscaledBuffer before captureVideoFrame is called. pushWebcamFrame skips that step entirely. It converts the camera frame with bgrToRgba and hands that full-size buffer straight to captureVideoFrame, whatever getFrameWidth and getFrameHeight report.

The webcam source is declared at the caller's width and height with no clamp. A comment after the failure check says exactly that. The only caller asks for 640x480. So a camera that ignores the request and delivers 3840x2160 ends up with a source declared at 640x480 while each frame is 3840 × 2160 × 4 = 33,177,600 bytes of RGBA, pushed up to every 33 ms. The screen path exists to avoid exactly this, and the webcam path should get the same treatment.

There is a second, smaller inconsistency in publishScreen. The NewVideoSourceRequest there uses Math.min(width, MAX_CAPTURE_WIDTH) and Math.min(height, MAX_CAPTURE_HEIGHT), which clamps each dimension on its own. The comment below it claims this matches what the capture loop downscales to, and that holds only for 16:9 screens. For a 3840x1600 screen the declared size is 1920x1080. The capture loop's own comment works out min(0.5, 0.675) = 0.5 and produces 1920x800 frames. The source then advertises a box its frames never fill.

Both problems come from the same cause. The "fit inside the cap while keeping aspect ratio" rule is written inline in one place and approximated in another. My plan is to pull that rule into one small static helper that returns the fitted width and height. Sizes already inside the box come back unchanged. Larger sizes use the smaller ratio and truncate, exactly as the inline code does now. The screen source declaration, the screen capture loop, the webcam source declaration and the webcam push all then use that one rule, so the declared and pushed sizes cannot drift apart again.

The second piece is buffer handling. The screen branch currently owns its grow-only direct buffer inline. The webcam needs its own downscaled buffer, because captureVideoFrame passes the native address of the buffer to LiveKit. Screen and webcam conversions run on different threads and must never write into the same memory; that is also why bgrToRgba already keeps screenRgbaBuffer and webcamRgbaBuffer apart.

Rather than copy the allocate-clear-fill-flip block into pushWebcamFrame, I will write a sibling of bgrToRgba. It takes the same isScreen flag, picks screenDownscaledBuffer or a new webcamDownscaledBuffer, grows it only when the required capacity rises, and then runs clear, fillRgbaDownscaled and flip. This mirrors the existing helper's shape, so the two conversions read alike, and the screen branch shrinks to a few lines. fillRgbaDownscaled itself stays as it is.

I considered a different approach: have publishCamera clamp the width and height it was given, and leave frames alone. That fixes the declaration but not the bytes sent, because the frame size comes from the capture object, not from publishCamera's arguments. Another option is asking the capture to deliver a smaller size. WebcamCapture.start only takes a device index and an interval, though, so there is nothing to request through. Downscaling at push time is the one place that sees the real frame size on every frame. It also follows a device switch through selectWebcam, which keeps the same source and track.

For the webcam push I will keep the existing order: push first, then copy for the preview. When downscaling is needed, the downscaled buffer goes to captureVideoFrame and rgba is left untouched, so the existing rewind and loopback copy still produce a full-resolution preview. When the frame already fits, the old call with rgba, w and h runs unchanged. The progress log keeps reporting w and h, the camera's native size, which matches how the screen log reports the native monitor size.

Now some worked examples. A 2560x1440 screen: today it declares 1920x1080 and pushes 1920x1080. Afterwards the helper gives scale min(0.75, 0.75) and still yields 1920x1080 for both, so nothing observable changes. A 3840x1600 screen: today it declares 1920x1080 and pushes 1920x800. Afterwards both the declaration and the frames are 1920x800.

For the webcam, a 640x480 camera after publishCamera(640, 480) fits the box. It declares 640x480 and pushes 640x480 exactly as before. A 3840x2160 camera still declares 640x480, since that request fits the cap. Its frames go from 3840x2160 to 1920x1080, i.e. 8,294,400 bytes instead of 33,177,600, while the webcam preview still receives the full 3840x2160 copy.

On edge cases, the screen branch's condition needs care. Today it is width > MAX_CAPTURE_WIDTH || height > MAX_CAPTURE_HEIGHT. Afterwards it becomes "the fitted size differs from the input". These are equivalent. When either dimension exceeds its cap, the scale is at most cap / dimension, which is below 1. Truncating dimension × scale then gives at most the cap, which is strictly smaller than that dimension. When both dimensions fit, the helper returns them unchanged. So the branch is taken for exactly the same inputs.

Extremely skewed inputs can still truncate the short side to zero. The current inline arithmetic has the same property, and with a zero size fillRgbaDownscaled's loops simply do not run. I am deliberately not adding a floor, so the screen results stay identical to today's.

Several comments need mending along the way. The MAX_CAPTURE_HEIGHT Javadoc speaks only of a screen frame and should cover webcam frames too. The comment after the screen source request claims the per-dimension clamp matches the capture loop, and it will be rewritten. The webcam comment saying the declared size has no clamp becomes false and has to change. The pushWebcamFrame Javadoc's pipeline line gains the downscale step. The inline explanations in the screen branch about buffer growth and the single-pass conversion move into the new helper's documentation, next to the code they describe.

Nothing callers see changes in shape. publishScreen, publishCamera, pushWebcamFrame and the loopback accessors keep their signatures. The loopback width and height still report native sizes, because the previews are never downscaled.

Tests should pin down the helper's outputs. Sizes inside the box, such as 640x480 and 1920x1080, come back unchanged. 2560x1440 gives 1920x1080. 3840x1600 gives 1920x800, and 3840x2160 gives 1920x1080. Beyond that, a test should check that a webcam frame larger than the cap reaches captureVideoFrame at the fitted size while consumeWebcamLoopbackFrame returns a buffer of the native size. Finally, the screen source request for a 3840x1600 monitor should now carry 1920x800.

@@ -47,8 +47,9 @@
     // Local preview uses full native resolution.
     private static final int MAX_CAPTURE_WIDTH = 1920;
     /**
-     * Together with MAX_CAPTURE_WIDTH this bounds the box a screen frame must fit; the scale
-     * factor keeps aspect ratio, so 2560x1440 becomes 1920x1080.
+     * Together with MAX_CAPTURE_WIDTH this bounds the box every screen and webcam frame sent to
+     * LiveKit must fit; the scale factor keeps aspect ratio, so 2560x1440 becomes 1920x1080 and
+     * 3840x1600 becomes 1920x800.
      */
     private static final int MAX_CAPTURE_HEIGHT = 1080;
     /**
@@ -149,6 +150,13 @@
      * memory.
      */
     private int webcamRgbaBufferCapacity = 0;
+    // Downscaled webcam frame for LiveKit, used only when the camera delivers more than the cap
+    private ByteBuffer webcamDownscaledBuffer;
+    /**
+     * Grows like the screen downscaled buffer; kept separate so the two pipelines never share
+     * memory handed to LiveKit.
+     */
+    private int webcamDownscaledBufferCapacity = 0;
 
     // Loopback preview frame (full native resolution)
     private volatile ByteBuffer loopbackFrame;
@@ -285,17 +293,20 @@
         }
 
         // 1. Create video source (LiveKit native source — no OS capture)
+        // Declared with the same aspect-preserving fit the capture loop applies, so a 3840x1600
+        // screen declares 1920x800 rather than a 1920x1080 box its frames never fill.
+        int[] sourceSize = fitToCaptureLimits(width, height);
         VideoFrameProto.NewVideoSourceRequest sourceReq =
                 VideoFrameProto.NewVideoSourceRequest.newBuilder()
                         .setType(VideoFrameProto.VideoSourceType.VIDEO_SOURCE_NATIVE)
                         .setResolution(VideoFrameProto.VideoSourceResolution.newBuilder()
-                                .setWidth(Math.min(width, MAX_CAPTURE_WIDTH))
-                                .setHeight(Math.min(height, MAX_CAPTURE_HEIGHT))
+                                .setWidth(sourceSize[0])
+                                .setHeight(sourceSize[1])
                                 .build())
                         .build();
 
-        // The resolution set above clamps each dimension separately, so a 2560x1440 screen
-        // declares 1920x1080, matching what the capture loop downscales it to.
+        // A 2560x1440 screen still declares 1920x1080, and a screen already inside the cap is
+        // declared at its own size, matching what the capture loop pushes.
         FfiProto.FfiRequest request = FfiProto.FfiRequest.newBuilder()
                 .setNewVideoSource(sourceReq)
                 .build();
@@ -515,35 +526,16 @@
             loopbackWidth  = width;
             loopbackHeight = height;
 
-            // Downscale for LiveKit if needed
-            boolean needsDownscale = width > MAX_CAPTURE_WIDTH || height > MAX_CAPTURE_HEIGHT;
+            // Downscale for LiveKit if needed; the fit keeps aspect ratio and truncates, so
+            // 2560x1440 gives exactly 1920x1080 and 3840x1600 gives 1920x800.
+            int[] outSize = fitToCaptureLimits(width, height);
+            boolean needsDownscale = outSize[0] != width || outSize[1] != height;
             if (needsDownscale) {
-                // The smaller ratio fits both caps: 3840x1600 gives min(0.5, 0.675) = 0.5, so the
-                // output is 1920x800 and the aspect ratio is kept.
-                double scale = Math.min(
-                    (double) MAX_CAPTURE_WIDTH / width,
-                    (double) MAX_CAPTURE_HEIGHT / height);
-                // Casting truncates, so the output never exceeds the caps; 2560x1440 scaled by
-                // 0.75 gives exactly 1920x1080 and 8,294,400 bytes of RGBA.
-                int outW = (int) (width * scale);
-                int outH = (int) (height * scale);
-                int downscaledSize = outW * outH * 4;
-
-                // Grows only; a smaller later frame reuses the larger buffer, and clear with flip
-                // limits each push to the bytes written.
-                if (screenDownscaledBuffer == null || screenDownscaledBufferCapacity < downscaledSize) {
-                    screenDownscaledBuffer = ByteBuffer.allocateDirect(downscaledSize);
-                    screenDownscaledBufferCapacity = downscaledSize;
-                }
-                // Downscaling reads the original BGR bytes rather than the RGBA copy, so
-                // conversion and resampling happen in one pass.
-                screenDownscaledBuffer.clear();
-                fillRgbaDownscaled(screenDownscaledBuffer, bgrPixels, width, height, outW, outH);
-                screenDownscaledBuffer.flip();
-
                 // The frame sent here is the downscaled one, while the preview keeps the
                 // full-resolution copy made above.
-                captureVideoFrame(screenSourceHandle, screenDownscaledBuffer, outW, outH);
+                ByteBuffer downscaled = bgrToRgbaDownscaled(bgrPixels, width, height,
+                    outSize[0], outSize[1], true);
+                captureVideoFrame(screenSourceHandle, downscaled, outSize[0], outSize[1]);
             } else {
                 // The copy above consumed rgba's position, so it is rewound before its native
                 // memory is handed to LiveKit.
@@ -584,12 +576,13 @@
         }
 
         // 1. Create video source
+        int[] sourceSize = fitToCaptureLimits(width, height);
         VideoFrameProto.NewVideoSourceRequest sourceReq =
                 VideoFrameProto.NewVideoSourceRequest.newBuilder()
                         .setType(VideoFrameProto.VideoSourceType.VIDEO_SOURCE_NATIVE)
                         .setResolution(VideoFrameProto.VideoSourceResolution.newBuilder()
-                                .setWidth(width)
-                                .setHeight(height)
+                                .setWidth(sourceSize[0])
+                                .setHeight(sourceSize[1])
                                 .build())
                         .build();
 
@@ -603,8 +596,8 @@
             return;
         }
 
-        // Unlike the screen path, the declared source size is the caller's width and height with
-        // no clamp, while each pushed frame uses the camera's own reported size.
+        // Like the screen path, the declared source size is the caller's width and height fitted
+        // to the cap, while each pushed frame is fitted from the camera's own reported size.
         webcamSourceHandle = response.getNewVideoSource().getSource().getHandle().getId();
         handles.register("webcam-video-source", webcamSourceHandle,
                 HandleRegistry.HandleType.VIDEO_SOURCE);
@@ -684,7 +677,8 @@
      * Grabs the latest webcam frame and pushes it to the LiveKit video source.
      *
      * Frame pipeline:
-     *   BGR capture → RGBA → LiveKit video source → loopback preview.
+     *   BGR capture → RGBA → downscale if beyond 1920x1080 → LiveKit video source;
+     *   the full-resolution RGBA → loopback preview.
      */
     public void pushWebcamFrame() {
         // A no-op until publishCamera has started the capture, so callers can invoke it on every
@@ -712,7 +706,17 @@
             // Converted into the webcam buffer, which is reused on every call and grows when the
             // camera resolution grows.
             ByteBuffer rgba = bgrToRgba(bgrPixels, w, h, false);
-            captureVideoFrame(webcamSourceHandle, rgba, w, h);
+
+            // Downscale for LiveKit if the camera delivers more than the cap; the preview below
+            // still copies the full-resolution frame.
+            int[] outSize = fitToCaptureLimits(w, h);
+            if (outSize[0] != w || outSize[1] != h) {
+                ByteBuffer downscaled = bgrToRgbaDownscaled(bgrPixels, w, h,
+                    outSize[0], outSize[1], false);
+                captureVideoFrame(webcamSourceHandle, downscaled, outSize[0], outSize[1]);
+            } else {
+                captureVideoFrame(webcamSourceHandle, rgba, w, h);
+            }
 
             // Loopback: copy for preview
             rgba.rewind();
@@ -813,6 +817,54 @@
         fillRgba(buf, bgr, pixelCount);
         buf.flip();
         return buf;
+    }
+
+    /**
+     * Converts BGR to RGBA while downscaling to outW x outH, into the reusable downscaled buffer
+     * of the screen or webcam pipeline. The buffer grows only, so a smaller later frame reuses
+     * the larger one, and clear with flip limits each push to the bytes written.
+     */
+    private ByteBuffer bgrToRgbaDownscaled(byte[] bgr, int width, int height,
+                                           int outW, int outH, boolean isScreen) {
+        int requiredCapacity = outW * outH * 4;
+
+        ByteBuffer buf;
+        if (isScreen) {
+            if (screenDownscaledBuffer == null || screenDownscaledBufferCapacity < requiredCapacity) {
+                screenDownscaledBuffer = ByteBuffer.allocateDirect(requiredCapacity);
+                screenDownscaledBufferCapacity = requiredCapacity;
+            }
+            buf = screenDownscaledBuffer;
+        } else {
+            if (webcamDownscaledBuffer == null || webcamDownscaledBufferCapacity < requiredCapacity) {
+                webcamDownscaledBuffer = ByteBuffer.allocateDirect(requiredCapacity);
+                webcamDownscaledBufferCapacity = requiredCapacity;
+            }
+            buf = webcamDownscaledBuffer;
+        }
+
+        // Reads the original BGR bytes rather than the full-res RGBA copy, so conversion and
+        // resampling happen in one pass.
+        buf.clear();
+        fillRgbaDownscaled(buf, bgr, width, height, outW, outH);
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * Fits width x height inside MAX_CAPTURE_WIDTH x MAX_CAPTURE_HEIGHT with the aspect ratio
+     * kept, returning {width, height}. Sizes already inside the box come back unchanged; larger
+     * ones use the smaller ratio, truncated, so 3840x1600 gives min(0.5, 0.675) = 0.5 and
+     * 1920x800, and the result never exceeds the caps.
+     */
+    private static int[] fitToCaptureLimits(int width, int height) {
+        if (width <= MAX_CAPTURE_WIDTH && height <= MAX_CAPTURE_HEIGHT) {
+            return new int[] { width, height };
+        }
+        double scale = Math.min(
+            (double) MAX_CAPTURE_WIDTH / width,
+            (double) MAX_CAPTURE_HEIGHT / height);
+        return new int[] { (int) (width * scale), (int) (height * scale) };
     }
 
     /**
